The quiz tests can pass or fail depending on how fast they run and in what order. The clock check expects the label to read 00:01 or 00:02 after its wait, but the test may already have spent a second or more on the screen. The hangman test sets a Turkish default locale and never puts it back, and some case conversions follow whatever the default is. The Fun 2 test leaves its screen alive with the clock still ticking. The clock should be checked relative to when the screen opened, and no test should leave state behind.

The clock check in assertClockStops first notes the live "Timer-" threads. It then sleeps 1.5 s, runs idle(0) and requires the label to match "00:0[12]". That fixed window is only right if the clock started just before the call. In exam1, exam2 and fun1, though, the screen has been running for a while by the time assertClockStops is reached. The tests tap answers, re-deal puzzles with NewPuzzle(), show toasts, and in fun1 may loop on NewGame() until a suitable word turns up. Under Robolectric each of those steps costs real time, and the clock runs on real time.

Take exam2 as an example. Say the typing and checking take 1.2 s before assertClockStops is called. With ticks on whole seconds from the start, the label reads 00:01 at the call. After 1.5 s more, at about 2.7 s, it reads 00:02 or 00:03 depending on where the ticks fall, and 00:03 fails the present regex. The clock did nothing wrong, so the failure is flaky.

I can't simply drop the absolute check. It also says that the clock counts from 00:00 when the screen opens. I want to keep that and still be independent of speed, so I split it into two checks. First, the label is read after an idle(0) before the wait and again after it. The difference in whole seconds must be 1 or 2, since 1.5 s holds one or two ticks. Second, the label after the wait may not show more whole seconds than have really passed since the screen was opened. A clock that started at some other value, or counted too fast, breaks that upper bound, just as it broke the old window.

For the second check I need to know when the screen opened. Every exam and fun test reaches its screen through open(), so open() is the place to record System.nanoTime() in a static field. I set it right before nextController(main, screen), which is where the activity is created and its clock can start. The recorded moment therefore falls no later than the clock's start, and the bound "label seconds ≤ whole seconds since opened" holds for a correct clock. Integer division of the nanosecond difference by 1000000000L floors it. The label can't run ahead of the real elapsed time, because ticks come after the time they count, so the floor is safe.

Parsing the label gets a small helper that turns "mm:ss" into seconds. It also asserts the shape with a message, so a malformed label still fails, as it did under the old regex. Two digits for minutes matches what the old pattern assumed ("00:"), and seconds are limited to 0–5 in the tens place. The label "01:00" becomes 60 seconds, so the advance check also works across a minute boundary, which the old pattern could never reach anyway.

Worked through with the new lines, the exam2 example goes like this. The label reads "00:01" at the first idle and "00:02" or "00:03" after the wait. The advance is 1 or 2, and 2 or 3 is at most floor(2.7) = 2 or... 3 only if 3 s have really passed, so it passes whenever the clock behaves. When the test body is very fast, the start reads "00:00" and the end reads "00:01" or "00:02", which is the old case, still accepted. A clock that never ticks gives an advance of 0 and fails. A clock that jumps two seconds per tick gives 2 to 4 and fails either the advance or the bound.

The thread bookkeeping and the after-destroy check stay as they are. Threads are still noted before the wait, each must end within a second, and after pause, stop and destroy another 1.5 s must leave the label unchanged. The extra idle(0) before the first read comes after the threads are noted, so it doesn't change which threads are collected. It only makes sure any tick already posted is shown before the starting value is read.

The second problem is the locale. In fun1, Locale.setDefault(new Locale("tr", "TR")) is called and never undone. The default locale belongs to the JVM, and tests in a class run in an order the test author doesn't pick. So every later test, and possibly later test classes in the same fork, runs with a Turkish default. If any check in the Turkish part fails, the locale stays changed as well. I wrap that part in try/finally: the previous default is saved before the change and put back in the finally block. assertClockStops stays after the finally block, because it doesn't depend on the locale and shouldn't run under a foreign one.

Restoring the locale alone isn't enough. Some conversions in the file depend on the default, and a developer machine may really have a Turkish default. exam2 types name.toLowerCase(). Under a Turkish locale a capital I lowers to a dotless ı, so "Ice" would be typed as "ıce". Whether the app then accepts it depends on how it compares. That is exactly what the test should not leave to chance, since its point is to show that case is ignored. Locale.ROOT gives the plain "ice".

The first half of fun1 has the same issue in reverse. name.toUpperCase() under a Turkish default turns an i into a dotted capital İ, so indexOf('I') is below 0 and the loop would tap I as a "miss". Yet the file's own comment says the I button guesses an i even on a Turkish device, so the app would count it as a hit. The miss count and the hangman picture checks would then drift apart. I compute the upper-cased word once with Locale.ROOT and use it for the dash mask and the miss loop. The second half already upper-cases with Locale.ROOT, so the whole test becomes consistent. The mask assertion keeps using the upper-cased word, as it does now, so its length behaviour doesn't change apart from the locale.

The last leftover is fun2HidesThePicture. It opens the Fun1 screen and never destroys it, so that screen's clock probably keeps starting timer threads and posting updates for the rest of the run. Those threads also land in the thread set that a later assertClockStops collects. I turn the controller into a local, keep the visibility assertion exactly as it is, and end the test with assertClockStops(screen). That stops the leak and adds a check that the Fun 2 variant's clock ticks and stops too. It is the same activity class as fun1, so its layout probably carries the same textTimer. The method then needs throws Exception, like the other tests that call it.

The Main activities started by start() are not destroyed either. I leave them alone, because nothing in these tests suggests Main has a clock, and destroying them is not what the timing and locale problems call for.

The assertions don't weaken anywhere. The start-from-zero meaning of the clock check survives as an upper bound, the advance check is as tight as the old two-value window, and the hangman and exam checks are unchanged apart from which locale their case conversions use.

@@ -37,6 +37,12 @@
 	private static final int[] HANGMAN = { R.drawable.hangman_0, R.drawable.hangman_1, R.drawable.hangman_2,
 			R.drawable.hangman_3, R.drawable.hangman_4, R.drawable.hangman_5, R.drawable.hangman_6 };
 
+	/**
+	 * When open() last started a screen, in System.nanoTime() terms; the screen's clock starts no
+	 * earlier, so it can't show more seconds than have passed since.
+	 */
+	private static long opened;
+
 	/** The name of the word whose picture the screen shows. */
 	private static String pictured(Activity screen) {
 		int id = picture(screen, R.id.imageView);
@@ -64,12 +70,23 @@
 		dialog.findViewById(choice).performClick();
 		// Picking a choice must close the dialog before the screen starts.
 		assertFalse(dialog.isShowing());
+		// The screen, and with it its clock, is created by nextController(), so no earlier than
+		// this.
+		opened = System.nanoTime();
 		return nextController(main, screen);
 	}
 
-	/**
-	 * The clock ticks once a second, each tick on a timer thread that ends with it, and stops when
-	 * the screen is destroyed.
+	/** The seconds a clock label of the form mm:ss stands for. */
+	private static int seconds(String time) {
+		assertTrue(time, time.matches("\\d\\d:[0-5]\\d"));
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/**
+	 * The clock counts from 00:00 when the screen opens and ticks once a second, each tick on a
+	 * timer thread that ends with it, and stops when the screen is destroyed. The test may have
+	 * spent a while on the screen before this is called, so the label is not expected to be near
+	 * 00:00 here.
 	 */
 	private static void assertClockStops(ActivityController<? extends Activity> screen) throws Exception {
 		// Timer threads that exist now are noted; java.util.Timer names its threads "Timer-" plus
@@ -80,13 +97,21 @@
 				timers.add(thread);
 			}
 		}
-		// The clock runs on its own thread, so real time must pass; idle(0) then runs the UI
-		// updates it posted. After 1.5 s the label may read 00:01 or 00:02, depending on where the
-		// first tick fell.
+		// The clock runs on its own thread, so real time must pass; idle(0) runs the UI updates it
+		// posted. The label is read before and after the wait, as the test may already have spent
+		// more than a second on the screen.
+		idle(0);
+		String start = text(screen.get(), R.id.textTimer);
 		Thread.sleep(1500);
 		idle(0);
 		String time = text(screen.get(), R.id.textTimer);
-		assertTrue(time.matches("00:0[12]"));
+		// 1.5 s hold one or two ticks, depending on where they fell.
+		int passed = seconds(time) - seconds(start);
+		assertTrue(start + " to " + time, passed == 1 || passed == 2);
+		// The clock counted from 00:00 when the screen opened, so it can't show more whole seconds
+		// than have really passed since then.
+		long since = (System.nanoTime() - opened) / 1000000000L;
+		assertTrue(time + " after " + since + " s", seconds(time) <= since);
 		// Every timer thread seen before the wait must end within a second, since each carries one
 		// tick.
 		for (Thread thread : timers) {
@@ -159,8 +184,9 @@
 		EditText edit = exam.findViewById(R.id.editName);
 		View check = exam.findViewById(R.id.imageArrowRight);
 		String name = pictured(exam);
-		// Typed in lower case to show the check ignores case.
-		edit.setText(name.toLowerCase());
+		// Typed in lower case to show the check ignores case. Locale.ROOT keeps a capital I from
+		// turning into a dotless i when the default locale is Turkish.
+		edit.setText(name.toLowerCase(Locale.ROOT));
 		check.performClick();
 		assertEquals("2/1", text(exam, R.id.textNumber));
 		assertEquals(name, spoken());
@@ -198,12 +224,15 @@
 		String name = word(fun);
 		// Every character but a space shows as a dash, for example "Brown bear" gives "-----
 		// ----".
-		assertEquals(name.toUpperCase().replaceAll("[^ ]", "-"), text(fun, R.id.textWord));
+		// Upper-cased with Locale.ROOT: under a Turkish default locale an i would become a dotted
+		// capital, and the I button, which guesses an i, would be tapped as a miss.
+		String upper = name.toUpperCase(Locale.ROOT);
+		assertEquals(upper.replaceAll("[^ ]", "-"), text(fun, R.id.textWord));
 		int misses = 0;
 		// Letters are walked from A, and only ones missing from the word are tapped; before each
 		// miss the picture must match the misses so far, and the loop ends after the seventh.
 		for (char c = 'A'; misses < 7; c++) {
-			if (name.toUpperCase().indexOf(c) < 0) {
+			if (upper.indexOf(c) < 0) {
 				assertEquals(HANGMAN[misses], picture(fun, R.id.imageFun));
 				tap(fun, c);
 				misses++;
@@ -217,26 +246,38 @@
 
 		// Letters outside A to Z can't be guessed: a round with one is given up. On a Turkish
 		// device too, the I button guesses an i.
+		// The default locale is shared by every test in this JVM, so the previous one is put back
+		// even if a check below fails.
+		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
-		// Under a Turkish locale, toUpperCase() turns i into a dotted capital, so the word is
-		// upper-cased with Locale.ROOT. New games are dealt until the word has an i and, so
-		// upper-cased, holds only A to Z and spaces.
-		while (!(name = word(fun)).contains("i") || !(name = name.toUpperCase(Locale.ROOT)).matches("[A-Z ]+")) {
-			fun.NewGame();
-		}
-		// Each distinct letter is tapped once and spaces are skipped, so the last tap completes
-		// the word with no misses.
-		name.replace(" ", "").chars().distinct().forEach(c -> tap(fun, (char) c));
-		assertEquals("Winner", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", text(fun, R.id.textNumber).split("/")[1]);
-		assertClockStops(screen);
-	}
-
-	@Test
-	public void fun2HidesThePicture() {
+		try {
+			// Under a Turkish locale, toUpperCase() turns i into a dotted capital, so the word is
+			// upper-cased with Locale.ROOT. New games are dealt until the word has an i and, so
+			// upper-cased, holds only A to Z and spaces.
+			while (!(name = word(fun)).contains("i")
+					|| !(name = name.toUpperCase(Locale.ROOT)).matches("[A-Z ]+")) {
+				fun.NewGame();
+			}
+			// Each distinct letter is tapped once and spaces are skipped, so the last tap completes
+			// the word with no misses.
+			name.replace(" ", "").chars().distinct().forEach(c -> tap(fun, (char) c));
+			assertEquals("Winner", ShadowToast.getTextOfLatestToast());
+			assertEquals("1", text(fun, R.id.textNumber).split("/")[1]);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertClockStops(screen);
+	}
+
+	@Test
+	public void fun2HidesThePicture() throws Exception {
 		// Fun 2 opens the same Fun1 screen.
-		Fun1 fun = open(0, R.id.imageFun2, Fun1.class).get();
+		ActivityController<Fun1> screen = open(0, R.id.imageFun2, Fun1.class);
+		Fun1 fun = screen.get();
 		assertEquals(View.GONE, fun.findViewById(R.id.imageView).getVisibility());
+		// The screen is destroyed here too, so its clock stops instead of ticking on into the
+		// tests that follow.
+		assertClockStops(screen);
 	}
 
 	@Test
